The constructors of `DateFormat` take a roundabout route for what they do. The shorthand ones hop through each other with casted nulls, and each repeats nearly the same documentation. The main one stores its pattern by calling the public `setFormat`, which a subclass can override, so a subclass method may run on a half-built object. Please simplify this so construction has one clear path and the pattern rules exist once. Accepted patterns, exceptions and their messages must stay the same. The one intended difference is that construction no longer calls an overridden `setFormat`.

`DateFormat` has four constructors, and only the one taking a `FieldExpression`, a format and an alias does any work. The other three exist so that a caller can pass a field name instead of an expression, or leave the alias out. That is a sensible set of conveniences, but the way they are wired and documented makes them look more different than they are.

The two-argument constructor for a field name calls the three-argument one for a field name, which wraps the name in a `StoredField` and calls the main constructor. So `new DateFormat("created", "yyyy-MM-dd")` passes through three constructors to reach one assignment. Nothing is decided at the middle stop. I would rather have every shorthand go straight to the main constructor, so that reading any one of them tells me exactly what it fills in.

Both alias-less constructors write the missing alias as `(String)null`. The cast suggests an ambiguity, but there is none: the two three-argument overloads differ in their first parameter, and the type of that first argument already picks one. A `StoredField` or a `FieldExpression` does not fit a `String` parameter, so a plain `null` resolves cleanly. The field expression parser already passes a bare `null` in that third position, which agrees with this reading of the overloads.

The documentation repeats itself in the same way. All four constructors open with the identical sentence about creating an object based on the specified values, followed by nearly the same parameter descriptions. None of that says what distinguishes one from another, which is the only thing a reader choosing between them wants to know. I will keep the full parameter description on the main constructor and let each shorthand state its own defaults and refer there.

The more substantial awkwardness is in the main constructor, which ends by calling `setFormat`. That method is public and not final, and the class is not final either. If a subclass overrides it, the override runs while the object is still under construction, before the subclass's own field initialisers have executed. The comment beside the call promises that every instance holds a checked, non-null pattern, yet an override that does something else with the value could break that promise without touching this class.

The call is there for a good reason: the checks live inside the setter, and the constructor needs them too. The cause is therefore that checking and storing are one method. Once the check is a private static `checkFormat` that returns the value it was given, the constructor and the setter can each be a single assignment from it. Being private and static, it cannot be overridden and cannot look at a partly built instance.

I considered making `setFormat` final instead. That would be a smaller change, but it would stop any existing subclass that overrides it from compiling, and it would take away an extension point on the setter that does no harm after construction. Copying the null check and the trial `SimpleDateFormat` into the constructor would also avoid the overridable call, but it would leave two sets of rules to keep in step. Separating the check gives neither problem.

For ordinary inputs the outcome is the same before and after. With `"yyyy-MM-dd"`, the present constructor calls `setFormat`, the null test passes, a throwaway `SimpleDateFormat` is built and the string is stored; with the new lines `checkFormat` performs those two steps, hands the string back and the constructor stores it. With `null`, both give an `IllegalArgumentException` reading "Date format cannot be null". With `"foo"`, both let the `IllegalArgumentException` from `SimpleDateFormat` escape, because `f` is not a pattern letter it knows.

The order of events deserves care too. The main constructor calls `super(fe, alias)` first and only then looks at the format, and I keep it that way, so if the superclass rejects its arguments that complaint still comes before any about the pattern. In the setter, the value is assigned only after the check returns, so a rejected pattern leaves the previous one in place, just as it does now when the exception is thrown ahead of the assignment.

The visible difference is confined to subclasses. Suppose one overrides `setFormat` to normalise its argument before calling `super.setFormat`. Today that normalisation also applies to the constructor argument; afterwards it applies only to explicit setter calls, and the constructor stores the checked argument as given. Whether any such subclass exists still has to be checked, though I think it is unlikely for a class this small. The difference is deliberate, and the comment at the assignment should say why it bypasses the setter.

Two neighbouring details follow from this. The field's explicit `= null` initialiser is redundant, and it hints at a state that no finished instance should have, so it goes, and the field's comment can state the non-null rule where it belongs. The protected `clone` that takes an expression still builds its result through the main constructor, so the note there about repeating the pattern check and carrying the alias over remains true and needs no rewording.

A test should pin down that all four constructors give the same format for the same pattern, and that the field-name forms equal the forms given a `StoredField` of that name. It should also check that `null` and `"foo"` raise `IllegalArgumentException` from both the constructor and the setter, and that a failed `setFormat` leaves `getFormat` returning the earlier pattern. Finally, a small subclass whose `setFormat` records its calls should record none during construction and one when the setter is called directly, since that is the only behaviour meant to change.

@@ -14,52 +14,54 @@
 public class DateFormat extends UnaryFieldExpression {
 
     /**
-     * The format of the output date (eg MM/DD/YY)
+     * The format of the output date (eg MM/DD/YY). Only ever assigned from
+     * {@link #checkFormat(String)}, so it is never null.
      */
-    private String format = null;
+    private String format;
 
     /**
-     * Creates a new {@link DateFormat} object based on the specified values
+     * Formats a stored field, leaving the result without an alias. Equivalent to
+     * calling the main constructor with a {@link StoredField} and a null alias.
      * 
-     * @param field The field to apply the formatting to
-     * @param format The format of the date
+     * @see #DateFormat(FieldExpression, String, String)
      */
     public DateFormat(String field, String format) {
-        this(field, format, (String)null);
+        this(new StoredField(field), format, null);
     }
 
     /**
-     * Creates a new {@link DateFormat} object based on the specified values
+     * Formats a stored field, giving the result an alias. Equivalent to calling
+     * the main constructor with a {@link StoredField}.
      * 
-     * @param field The field to apply the formatting to
-     * @param format The format of the date
-     * @param alias The alias for the new field
+     * @see #DateFormat(FieldExpression, String, String)
      */
     public DateFormat(String field, String format, String alias) {
         this(new StoredField(field), format, alias);
     }
 
     /**
-     * Creates a new {@link DateFormat} object based on the specified values
+     * Formats the value of an expression, leaving the result without an alias.
+     * Equivalent to calling the main constructor with a null alias.
      * 
-     * @param fe The field expression to apply the formatting to
-     * @param format The format of the date
+     * @see #DateFormat(FieldExpression, String, String)
      */
     public DateFormat(FieldExpression fe, String format) {
-        this(fe, format, (String)null);
+        this(fe, format, null);
     }
 
     /**
-     * Creates a new {@link DateFormat} object based on the specified values
+     * Creates a new {@link DateFormat} object based on the specified values. This is
+     * the main constructor, which all the others delegate to.
      * 
      * @param fe The field expression to apply the formatting to
-     * @param format The format of the date
-     * @param alias The alias for the new field
+     * @param format The format of the date, as a {@link SimpleDateFormat} pattern
+     * @param alias The alias for the new field, or null for none
+     * @throws IllegalArgumentException If the format is null or not a valid pattern
      */
     public DateFormat(FieldExpression fe, String format, String alias) {
         super(fe, alias);
-        // Going through setFormat means every instance holds a checked, non-null pattern.
-        setFormat(format);
+        // Assigned directly rather than through setFormat, which a subclass can override.
+        this.format = checkFormat(format);
     }
 
     @Override
@@ -78,15 +80,7 @@
      * Sets the format to use (eg, "yyyy-mm-dd")
      */
     public void setFormat(String value) {
-        // An explicit check gives IllegalArgumentException rather than the NullPointerException
-        // SimpleDateFormat would throw; the format is later hashed, compared and quoted.
-        if (value == null) {
-            throw new IllegalArgumentException("Date format cannot be null");
-        }
-
-        // Create a Java formatter to verify it's compatible
-        new SimpleDateFormat(value);
-        format = value;
+        format = checkFormat(value);
     }
 
     @Override
@@ -120,4 +114,24 @@
         // Building a new instance repeats the pattern check and carries the alias over.
         return new DateFormat(e, format, alias);
     }
+
+    /**
+     * Verifies that a date format can be used, so that the constructors and the setter
+     * accept exactly the same patterns
+     * 
+     * @param value The date format to verify
+     * @return The same value, unchanged
+     * @throws IllegalArgumentException If the value is null or not a valid pattern
+     */
+    private static String checkFormat(String value) {
+        // An explicit check gives IllegalArgumentException rather than the NullPointerException
+        // SimpleDateFormat would throw; the format is later hashed, compared and quoted.
+        if (value == null) {
+            throw new IllegalArgumentException("Date format cannot be null");
+        }
+
+        // Create a Java formatter to verify it's compatible
+        new SimpleDateFormat(value);
+        return value;
+    }
 }
